The "notification N" step does not act like a real tap. Whatever the notification's content intent is, the step starts the saved intent as an activity. A notification whose PendingIntent was made for a broadcast receiver or a service is therefore never delivered where it should go. A notification with no content intent fails with a bare null-pointer error.

Tapping should send the content intent the way its PendingIntent would: start an activity, send a broadcast, or start a service. When the chosen notification opens nothing, the step should fail with a message that names it. The step's description should say this.

Today the "notification" case takes the N-th notification from AppDriver.notifications(). It reads its contentIntent through shadowOf and pulls out the saved Intent. It then calls startActivity on it, from the current activity if there is one and otherwise from the application. That is correct only when the PendingIntent was created with getActivity. The app probably also posts notifications whose tap goes to a receiver or a service. An invite notification handled by a BroadcastReceiver is a likely example.

For those, the saved intent names a receiver or service component. Starting it as an activity does nothing useful. Robolectric records it as a started activity without resolving it, and the driver probably then tries to treat it as one. The receiver never runs, so the screen dump after the step shows something a real device would never show. The trouble comes from ignoring what kind of PendingIntent it is. The intent is saved correctly; it just goes to the wrong place.

ShadowPendingIntent already knows the kind through isBroadcastIntent() and isServiceIntent(). So the fix is to branch on those. A broadcast goes to app.app.sendBroadcast. A service goes to app.app.startService. Everything else keeps the existing activity path, including the choice between app.current() and the application.

I put that dispatch in a small private helper next to show(). The switch case then stays short, like its neighbours, and the helper reads as "do what this PendingIntent would do". I need two imports: android.app.PendingIntent for the parameter and org.robolectric.shadows.ShadowPendingIntent for the local.

I also considered calling contentIntent.send() and letting Robolectric route it. But that fires from the context the PendingIntent was created with. It would lose the deliberate start from app.current(), which the driver probably relies on to follow the next started activity. Branching myself keeps the activity case exactly as it behaves now.

A missing contentIntent is the other gap. A notification can legitimately have none; a plain informational one is an example. Tapping it on a device does nothing visible. Here, though, shadowOf(null) throws a null-pointer error with no hint of which step failed. Silently doing nothing would be wrong too, because the steps are written by someone who expects the tap to lead somewhere. So the case throws an IllegalArgumentException that names the notification index and the step, matching how the default branch reports an unknown step. An index past the end still fails with the list's IndexOutOfBoundsException, as it does today.

Two examples. Take "notification 0" where notification 0 was built with PendingIntent.getActivity for an event screen. Both before and after, that intent is started from the current activity and app.settle() runs. Now take "notification 1" built with PendingIntent.getBroadcast for a receiver. Today the receiver intent is handed to startActivity and the receiver never sees it. With the change it goes to sendBroadcast, and app.settle() lets the receiver and its follow-up work run before the screen is saved. A notification with no contentIntent gives "notification 2 opens nothing: notification 2" instead of a null-pointer error.

The header comment describes the step as simply tapping the notification. I extend that line to say the content intent goes to an activity, a receiver or a service as its PendingIntent says, and that a notification without one is an error. Nothing else in the file changes; show() still lists posted notifications the same way. To check it, the app should post one notification of each kind. A run should show the activity opening, the receiver's effect, and the clear error for the empty one.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * Starts the app for a person to use, outside the normal test run (its name doesn't match
@@ -57,7 +59,9 @@
  *   push LOCALS TEXT  delivers a push, as the push service would: LOCALS is the JSON payload
  *                     without spaces, e.g. {"type":"invited","event_id":3,"actor_id":2}
  *   alarm             fires the next alarm the app set
- *   notification N    taps the N-th (from 0) notification the app posted
+ *   notification N    taps the N-th (from 0) notification the app posted: its content intent
+ *                     starts an activity, reaches a receiver or starts a service, as its
+ *                     PendingIntent says (a notification without one is an error)
  * -Dapp.qualifiers (e.g. w360dp-h640dp-xhdpi) chooses the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,12 +169,11 @@
                 app.settle();
                 break;
             case "notification":
-                Intent opens = shadowOf(AppDriver.notifications().get(Integer.parseInt(parts[1])).contentIntent).getSavedIntent();
-                if (app.current() != null) {
-                    app.current().startActivity(opens);
-                } else {
-                    app.app.startActivity(opens);
+                Notification tapped = AppDriver.notifications().get(Integer.parseInt(parts[1]));
+                if (tapped.contentIntent == null) {
+                    throw new IllegalArgumentException("notification " + parts[1] + " opens nothing: " + step);
                 }
+                open(app, tapped.contentIntent);
                 app.settle();
                 break;
             case "album":
@@ -182,6 +185,21 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** Does what sending the pending intent would: starts an activity, broadcasts, or starts a service. */
+    private static void open(AppDriver app, PendingIntent tapped) {
+        ShadowPendingIntent pending = shadowOf(tapped);
+        Intent opens = pending.getSavedIntent();
+        if (pending.isBroadcastIntent()) {
+            app.app.sendBroadcast(opens);
+        } else if (pending.isServiceIntent()) {
+            app.app.startService(opens);
+        } else if (app.current() != null) {
+            app.current().startActivity(opens);
+        } else {
+            app.app.startActivity(opens);
         }
     }
 
